Integer and long settings in the configuration nodes accept only decimal text, so a value written as 0x1F (common for masks, sizes and port-like numbers) is rejected as an invalid format. Hexadecimal text with a 0x or 0X prefix, optionally signed, should be read as a number by the int and long getters. Decimal input must behave exactly as it does today.

Today convertToInt hands the text straight to Integer.parseInt, and convertToLong does the same with Long.parseLong. Both parse base ten only, so "0x10" raises NumberFormatException. That exception is wrapped into an ExConfig with E_InvalidFormat. Nodes read values such as webPort, packetsize, length and upddatalength through getInt and getLong with a default. Those defaults cover null text only, so a hex value in a config file does not fall back to the default. It fails the whole node. Supporting a prefix here lets every node take hex values at once, with no change in any of them.

The obvious shortcut is Integer.decode or Long.decode, since they already understand 0x and #. I am not using them because they also treat a leading zero as octal. The getInt comment promises that "08" gives 8, while decode would reject it, and "010" would silently become 8 instead of 10. So I add a small private helper, hexDigits, next to the converters. It returns null unless the text, after an optional + or - sign, starts with 0x or 0X, matched with regionMatches ignoring case. When the prefix is there, it returns the sign followed by the digits after the prefix. The converters then parse that with radix 16, and plain text still goes to the unchanged base-ten call. Because the helper runs inside the existing try blocks, any NumberFormatException it or the radix parse throws still becomes the same ExConfig with the same message.

There are edge cases to keep in mind. A bare "0x", or a second sign after the prefix as in "0x-5", would otherwise be empty or accepted by parseInt with radix 16. The helper throws NumberFormatException for both, so they stay invalid. Overflow still fails: "0x80000000" exceeds the int range and throws, while the long getter accepts it. Null text sent to the one-argument getters still reaches Integer.parseInt(null) or Long.parseLong(null) as before, because the helper returns null for it. getDouble is left alone, since its parser has its own grammar. The comment above getInt describes decimal parsing only, so it has to mention the hex form too.

Here are two examples. With "0x1F", getInt now throws ExConfig with "Invalid integer format at 0x1F.", and afterwards it returns 31. With "-0x10" the result is -16. With "08" the result is 8 before and after, and " 8" still throws. getInt(null, 300) still returns 300, because the null check comes before conversion.

A test should cover decimal values unchanged ("08", "-5", "2048"), and upper- and lower-case prefixes with and without signs. It should check that "0x", "0x-5" and "0xG" throw ExConfig with E_InvalidFormat. It should also check the int-versus-long overflow boundary at "0x7fffffff" and "0x80000000".

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Integer.parseInt takes an optional sign and decimal digits only, so "08" gives 8 but " 8"
-     * with a space throws ExConfig.
+     * Decimal text is parsed as Integer.parseInt takes it, an optional sign and digits only, so
+     * "08" gives 8 but " 8" with a space throws ExConfig. A 0x or 0X prefix after the optional
+     * sign selects hexadecimal, so "0x1F" gives 31 and "-0x10" gives -16.
      */
     public
     int getInt(String key) throws Ex
@@ -152,11 +153,40 @@
         return b;
     }
 
+    /**
+     * Returns the sign and digits of hexadecimal text written with a 0x or 0X prefix, or null
+     * when the text has no such prefix. Missing digits or a sign after the prefix throw.
+     */
+    private static
+    String hexDigits(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        int start = (key.startsWith("-") || key.startsWith("+")) ? 1 : 0;
+        if (!key.regionMatches(true, start, "0x", 0, 2))
+        {
+            return null;
+        }
+        String digits = key.substring(start + 2);
+        if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+        {
+            throw new NumberFormatException(key);
+        }
+        return key.substring(0, start) + digits;
+    }
+
     private
     int convertToInt(String key) throws ExConfig
     {
         try
         {
+            String hex = hexDigits(key);
+            if (hex != null)
+            {
+                return Integer.parseInt(hex, 16);
+            }
             return Integer.parseInt(key);
         }
         catch (NumberFormatException x)
@@ -188,6 +218,11 @@
     {
         try
         {
+            String hex = hexDigits(key);
+            if (hex != null)
+            {
+                return Long.parseLong(hex, 16);
+            }
             return Long.parseLong(key);
         }
         catch (NumberFormatException x)
